The tests stop the stub backend only for the agreement page, and there they cover a single outage followed by one successful retry. Logging in while the backend cannot be reached is not covered, so a regression that opened a screen, stored a user or left the login screen unusable would go unnoticed. A retry that itself fails is not covered either. Please cover both: the login screen should report the connection problem, store nothing and work once the backend returns, and the agreement page should show the latest error and stay retryable.

The only place where this class takes the backend away is `unreachableBackendShowsErrorAndRetryLoads`. It calls `StubServer.stop()`, opens `XieyiActivity` with type 2, waits for the network error, starts the server again and taps the error view. That pins one path: a first load that fails, then a retry that succeeds. Login, which is the main subject of the class, has no such case, although a user is at least as likely to meet a dead connection there.

The type 99 case has a related gap. It waits until `emptyStateText` is "内容不存在，点击重试", checks that `content_text` is blank, and ends. It never taps the error view. A page that ignored the tap after a backend error, or that kept an old message when the next failure had a different cause, would still pass.

For login I want one test that starts with the server stopped and submits credentials that are accepted when the backend is up. The account and password are then not the reason for the failure, and the toast has to name the connection. After the toast I check that no activity was started, that the login screen is not finishing and that `getUserId(context)` is 0. Then the backend comes back, the same screen is submitted again, `MainActivity` opens and the user id is 1. Using the same activity instance matters, because a leftover busy state after the failure would only show up on a second submit.

The toast text is an inference. The agreement page shows "网络连接失败，请稍后重试，点击重试" for a network failure, and the comment beside the type 99 case says that the state text is the message plus the retry suffix. Without the suffix the message is "网络连接失败，请稍后重试", and the login screen probably shows exactly that as its toast. I keep this message in one property, `networkError`, so the toast check and the page checks cannot drift apart. If login turns out to word it differently, the wait fails and points straight at the difference.

For the failed retry, the obvious test is to tap while the server is still down and expect the network error again. That proves little, because the expected text is already on the page before the tap, so the wait would succeed even if the tap did nothing. Sleeping for a while first would not help either, since an ignored tap and a repeated failure look the same afterwards.

The type 99 page avoids this, because its two possible failures have different messages. It starts with "内容不存在，点击重试". With the server stopped, a tap must turn that into "网络连接失败，请稍后重试，点击重试", and after a restart a second tap must turn it back into "内容不存在，点击重试". Each wait is for a text that differs from the one before the tap, so each one shows that a new request was made and its result displayed. The second tap also shows that a failed retry leaves the page retryable. With the present lines the test stops at the first of these three states.

Three tests now need the server to come back, and the restart has a trap: `StubServer.start(0)` picks a new free port, so `BaseRequestUtil.setBaseUrl` has to follow it. Today that pair and the comment explaining it stand inline in the agreement test. I move them into `restartBackend`, so that no test can do the first half and forget the second. Finding the error view as the last child of the content frame is likewise needed three times, so it becomes `tapErrorView`. It looks the child up on every call, because the page may replace its error view between failures.

The existing outage test then uses these two helpers and the shared message. Its sequence does not change: it waits for the same full text, restarts, sets the base URL, taps the last child and waits for the error state to clear. Its final check on the agreement text stays as it is.

Two things still have to be checked when this runs. The type 99 page has already talked to the server before the stop, so its connection may be reused; a broken reused connection should probably be reported as the same network failure as a refused one. The login screen must also pick up the new base URL without being recreated. The agreement page already does this on retry, and login probably goes through the same request utility.

Both tests that gain a stop also restart the server before they end, as the existing one does, so they do not finish with it down. The class comment gets a sentence on the stopped backend and the two helpers, since it already introduces the other helpers by name. No production code is involved, and every existing check remains.

@@ -3,7 +3,9 @@
  * where a user without base info is sent, logout from settings, the agreement page with its error
  * and retry states, the upgrade prompt and the shared tip dialog. submit types the credentials and
  * taps through AppTest's click. waitStarted waits until the asynchronous answer has started a
- * screen, and upgradeDialog finds a showing AlertDialog by its title text.
+ * screen, and upgradeDialog finds a showing AlertDialog by its title text. The login and agreement
+ * tests also stop the backend: restartBackend brings it back, and tapErrorView taps the error view
+ * of the agreement page to load it again.
  */
 package vellanor.hzy.app
 
@@ -47,6 +49,21 @@
 
     private fun waitStarted(from: Activity) = waitFor("a started screen") { shadowOf(from).peekNextStartedActivity() != null }
 
+    /** The message for a request that cannot reach the backend; an error state adds the retry suffix. */
+    private val networkError = "网络连接失败，请稍后重试"
+
+    /** Starts the stopped backend again. It picks a new free port, so the base URL has to be set again too. */
+    private fun restartBackend() {
+        StubServer.start(0)
+        BaseRequestUtil.setBaseUrl(StubServer.baseUrl())
+    }
+
+    /** The error view is the last child added to the content frame, and a tap on it reloads. */
+    private fun tapErrorView(page: XieyiActivity) {
+        val content = page.findViewById<ViewGroup>(android.R.id.content)
+        click(content.getChildAt(content.childCount - 1))
+    }
+
     /**
      * Searches every dialog shown so far for an AlertDialog that is still showing and has a text
      * starting with the upgrade title; null while there is none.
@@ -83,6 +100,26 @@
         assertTrue(texts(upload.findViewById(R.id.layout_header)).contains("填写个人信息"))
         val fragment = upload.supportFragmentManager.fragments.filterIsInstance<UploadInfoFragment>().single()
         assertEquals(0, fragment.arguments!!.getInt("entryType")) // ENTRY_TYPE_BASE_INFO
+    }
+
+    @Test
+    fun loginUnreachableBackendThenSameScreenAfterRestart() {
+        StubServer.stop()
+        val login = start<LoginActivity>()
+        submit(login, "13800000000", "123456")
+        // The credentials are right, so the toast has to name the connection. Nothing is stored and
+        // the screen stays open.
+        waitFor("network message") { ShadowToast.getTextOfLatestToast() == networkError }
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertEquals(0, getUserId(context))
+
+        // The same screen logs in once the backend is back.
+        restartBackend()
+        submit(login, "13800000000", "123456")
+        waitStarted(login)
+        next(login, MainActivity::class.java)
+        assertEquals(1, getUserId(context))
     }
 
     @Test
@@ -116,6 +153,16 @@
         // empty-state text while the content stays blank.
         waitFor("error state") { missing.emptyStateText?.toString() == "内容不存在，点击重试" }
         assertEquals("", missing.findViewById<TextView>(R.id.content_text).text.toString())
+
+        // A retry that fails for another reason replaces the message, and the page can be retried
+        // again. The text differs before and after each tap, so each wait proves a new request.
+        StubServer.stop()
+        tapErrorView(missing)
+        waitFor("network error after retry") { missing.emptyStateText?.toString() == "$networkError，点击重试" }
+        restartBackend()
+        tapErrorView(missing)
+        waitFor("backend's error after second retry") { missing.emptyStateText?.toString() == "内容不存在，点击重试" }
+        assertEquals("", missing.findViewById<TextView>(R.id.content_text).text.toString())
     }
 
     @Test
@@ -123,13 +170,9 @@
         // Stopping the backend before the request makes the load fail at the network level.
         StubServer.stop()
         val xieyi = start<XieyiActivity>(Intent(context, XieyiActivity::class.java).putExtra("type", 2))
-        waitFor("network error") { xieyi.emptyStateText?.toString() == "网络连接失败，请稍后重试，点击重试" }
-        // The restart picks a new free port, so the base URL has to be set again before the retry.
-        StubServer.start(0)
-        BaseRequestUtil.setBaseUrl(StubServer.baseUrl())
-        val content = xieyi.findViewById<ViewGroup>(android.R.id.content)
-        // The error view is the last child added to the content frame, and a tap on it reloads.
-        click(content.getChildAt(content.childCount - 1))
+        waitFor("network error") { xieyi.emptyStateText?.toString() == "$networkError，点击重试" }
+        restartBackend()
+        tapErrorView(xieyi)
         waitFor("agreement text after retry") { xieyi.emptyStateText == null }
         assertTrue(xieyi.findViewById<TextView>(R.id.content_text).text.startsWith("起步价39元"))
     }
